When binding a phone number goes wrong, the screen handles it badly. Pressing the bind button with an empty phone, password or code field still sends the request, and the user only learns what was missing from whatever the server replies. A bind reply that has no data or no token crashes the screen. So does a missing saved login. A failure with no message shows an empty or meaningless toast. The user should instead get a clear Chinese message naming the problem, and stay on the screen to fix it and retry.

The bind button runs the `tv_register` branch of `onClick`. It reads the three fields and posts them to `api/user/wxbindmobile`. The comment in that branch says plainly that no field is checked first, so an empty field goes out as an empty string. The code button already guards its own request: it shows "请填写手机号" when the phone is empty. The bind path has nothing like that. A user who forgets the verification code triggers a round trip and then sees whatever the server chooses to say, which may be vague or not in the user's terms.

The success path in `request` trusts the reply completely. It takes `getData()` from the `BindingBean` and at once calls `data.getToken()`, `data.getMobile()` and the two `ry_` getters. If the server answers with a body that parses into a `BindingBean` but has no data object, which is common for failed binds in this style of API, the activity throws a NullPointerException. It should report the failure instead. The same is true of `LoginUtils.getInfo`. Because `onRestart` and the back key both clear the stored login, it is probably possible for that call to return null. In that case `info.setToken` crashes too.

`fail` passes its argument straight to `ToastUtil.showShort`. When the presenter reports a failure without a message, the user gets an empty toast, or the text "null". Either way they are told nothing.

I want the bind form checked on the client before anything is sent. The first empty field should be named in a toast and no request should go out. I put the checks in a small private helper that returns the message for the first empty field, or null when all three are filled. That keeps the click branch short. The order is phone, password, code, which matches the order the fields are read. The phone message reuses the exact text the code button already uses, so the two paths read the same to the user.

I considered checking the phone's format as well, for example its length. I am leaving that out. The server is the authority on what it accepts, and a client-side length rule could reject numbers the server would take. This task is about reporting missing input and bad replies clearly, not about adding new acceptance rules.

In `request`, a `BindingBean` with no data, or with an empty token, now shows "绑定失败，请稍后重试" and returns. It does not save, start `MainActivity` or finish. The user stays on the form and can try again. A null saved login shows "登录信息已失效，请重新登录" and also returns without touching `ShareUtils` or `MyApp.initSDK`. Both checks run before any stored value changes, so a half-finished bind never leaves a new token beside old login data. The token presumably comes back as a String, since it goes straight into `info.setToken`, so `TextUtils.isEmpty` applies to it directly. The `SmsSendBean` branch stays as it is.

`fail` now falls back to "网络异常，请稍后重试" when the error is null or empty. A non-empty server message is still shown exactly as before. I keep the three fallback texts as private constants next to the countdown constants so they are defined in one place. They are private because nothing outside this screen needs them, and the public countdown constants keep their names and values.

Take an example with phone "13800000000", an empty password and code "1234". Today that posts a map whose "pass" entry is the empty string, and the toast, if any, comes from the server. With the change the toast reads "请填写密码", the presenter is never called, and the screen stays put. Now take a server reply whose `getData()` is null. Today it throws on `data.getToken()` and the screen crashes. With the change the user sees "绑定失败，请稍后重试" and can press the button again. A call of `fail(null)` moves from an unhelpful toast to "网络异常，请稍后重试".

The comment that claims no field is checked becomes false, so I replace it with one that describes the new check. The comment above the token and phone update still holds and moves below the new guards. The comment about storing both tokens before `MyApp.initSDK` stays true, because the guards only add early exits before that point. The countdown handler, the back-key behaviour and `onRestart` are outside this purpose and stay as they are.

A Robolectric test should pin down these cases. A click on `tv_register` with any one field empty must not finish the activity and must show the matching toast. Calling `request` with a `BindingBean` whose data is null must leave the activity unfinished rather than throw. `fail(null)` and `fail("")` must show the network fallback text. A test with all three fields filled should still reach the presenter, which confirms that valid input is sent unchanged.

@@ -57,6 +57,13 @@
     public static final int COUNT_DOWN_CODE = 10001;
     public static final int DELAY_MILLIS = 1000;
     public static final int MAX_COUNT = 59;
+    /**
+     * Shown when a request fails without a message, when a bind reply carries no usable data, and
+     * when the saved login needed to finish the bind is gone.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+    private static final String MSG_LOGIN_EXPIRED = "登录信息已失效，请重新登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +116,20 @@
             SmsSendBean ssb= (SmsSendBean) o;
             ToastUtil.showLong(getActivity(),ssb.getMsg());
         } else if (o instanceof BindingBean){
+            BindingBean.DataBean data = ((BindingBean) o).getData();
+            // A reply without data or without a token cannot complete the bind. Nothing is saved
+            // and the screen stays open so the user can try again.
+            if (data == null || TextUtils.isEmpty(data.getToken())) {
+                ToastUtil.showShort(getActivity(), MSG_BIND_FAILED);
+                return;
+            }
+            UserBean info = LoginUtils.getInfo(getActivity());
+            if (info == null) {
+                ToastUtil.showShort(getActivity(), MSG_LOGIN_EXPIRED);
+                return;
+            }
             // Only the token and phone of the saved UserBean are replaced; its other fields are
             // kept.
-            BindingBean.DataBean data = ((BindingBean) o).getData();
-            UserBean info = LoginUtils.getInfo(getActivity());
             info.setToken(data.getToken());
             info.setPhone(data.getMobile());
             LoginUtils.saveInfo(getActivity(), info);
@@ -128,7 +145,8 @@
 
     @Override
     public void fail(String error) {
-        ToastUtil.showShort(getActivity(),error);
+        // A failure without a message still tells the user something went wrong.
+        ToastUtil.showShort(getActivity(), TextUtils.isEmpty(error) ? MSG_NETWORK_ERROR : error);
     }
 
     @Override
@@ -159,16 +177,38 @@
             }
 
         } else if (id == R.id.tv_register) {
-            // No field is checked before sending, so an empty field goes out as an empty string.
             String phone = edPhone.getText().toString();
             String pass = edPassword.getText().toString();
             String verity = edVerification.getText().toString();
+            // The first empty field is named in a toast and nothing is sent.
+            String missing = checkBindInput(phone, pass, verity);
+            if (missing != null) {
+                ToastUtil.showShort(getActivity(), missing);
+                return;
+            }
             Map<String,Object> map = new HashMap<>();
             map.put("phone",phone);
             map.put("pass",pass);
             map.put("code",verity);
             presenter.sendMessage(getActivity(),"api/user/wxbindmobile",map,BindingBean.class);
         }
+    }
+
+    /**
+     * Returns the message naming the first empty field of the bind form, checked in the order
+     * phone, password, code, or null when all three are filled in.
+     */
+    private String checkBindInput(String phone, String pass, String code) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写手机号";
+        }
+        if (TextUtils.isEmpty(pass)) {
+            return "请填写密码";
+        }
+        if (TextUtils.isEmpty(code)) {
+            return "请填写验证码";
+        }
+        return null;
     }
 
     @Override
